Transport colors that come from the transit data as plain RGB values, with no alpha byte, are stored as they are. Their alpha is zero, so a line color such as 0x0000FF ends up fully transparent, and a "#000000" line becomes invisible instead of black. The missing-color default is already opaque black, so only present colors are affected. Any color whose alpha byte is zero should become fully opaque. Colors that carry their own alpha, including half-transparent ones, should stay unchanged. Equality should follow the corrected values.

The constructor fills `color` and `borderColor` with `transport.color.or(0xFF000000)` and `transport.borderColor.or(0xFF000000)`. When the value is absent the result is opaque black, because the top byte of the literal is 0xFF. When the value is present, the int is copied unchanged. Nothing checks the alpha byte. Whatever the transit client hands over is what `getColor()` and `getBorderColor()` return, and what `equals` and `hashCode` compare.

The rest of the program almost certainly treats these ints as packed ARGB, as Android does. The default written into the constructor is a full ARGB value with an explicit alpha of 0xFF, so this class already assumes an alpha channel. Transit feeds usually express route colors as six-digit hex strings. If the client parses such a string as a plain integer, which is probably what happens, the result has an alpha byte of zero. Blue becomes 0x000000FF, and under ARGB that draws as fully transparent blue.

Black is the sharpest case. A route whose data says "#000000" reaches this class as the int 0. Today that is stored as 0, a fully transparent color. A route with no color at all gets 0xFF000000, opaque black. So "this line is black" and "this line has no color" render very differently, and the explicit case is the invisible one. They also compare as unequal, although both describe the same line.

I want any color with a zero alpha byte to become fully opaque, and every other color to pass through unchanged. A value with some alpha of its own, such as 0x80FF0000, was clearly meant as ARGB and may be meant to be half transparent, so I must not touch it. Only the exact case of alpha zero is ambiguous. For a transit line color, "fully transparent" is never a useful reading, so treating that case as plain RGB is the safe interpretation.

I considered fixing this in the callers, at the point where they draw the transport. Every place that builds a Transport goes through this constructor, though: departure boards, departures, coverage results, station search results and multi-board results. Fixing it once here means all of them, and any future caller, get the same corrected value. It also means `equals` and `hashCode` see the corrected value. That matters because two transports that differ only in whether the feed wrote an alpha byte should be the same transport.

I also considered forcing the alpha to 0xFF unconditionally. That is simpler, but it would destroy deliberate translucency in feeds that do send ARGB, and it would change results for values that are correct today. The narrow rule only alters values that currently render invisibly.

The mechanics are small. I give the alpha mask 0xFF000000 a name, and I give the opaque-black default a separate name. They happen to have the same numeric value, but they mean different things, and the constructor reads better when it says which one it means. A private static helper takes the packed color. If `color & ALPHA_MASK` is zero, it returns `color | ALPHA_MASK`; otherwise it returns the color unchanged. Both constructor lines wrap their `or(...)` result in this helper.

Running the default through the helper is harmless. 0xFF000000 already has alpha, so it comes back unchanged, and the documented default of opaque black still holds. I keep the existing comment about defaults. Next to it I add a short explanation of why present colors are adjusted, so a reader does not take the wrapping for a no-op.

Some concrete values. With the present lines, a present color of 0x0000FF is stored as 255. With the new lines it is stored as 0xFF0000FF, which is -16776961 as a signed int. A present color of 0 stays 0 today; afterwards it becomes 0xFF000000, the same value as an absent color. A present color of 0x80FF0000 stays 0x80FF0000 under both. An absent border color is 0xFF000000 under both.

Negative ints need a check, because every opaque color is negative in Java. The test uses a bitwise AND against the mask and compares with zero. It does not compare signs or shift with `>>`, so 0xFF00FF00 (negative) has a nonzero alpha byte and is left alone. A value like 0x01000000, with an alpha of 1, is nearly transparent but not zero, so it also passes through unchanged. That follows the rule of respecting any alpha the feed supplied.

Equality changes in one visible way. Two TransportInfo objects whose colors are 0x0000FF and 0xFF0000FF now produce TransportData instances whose `color` fields are identical. The rest of the fields being equal, `equals` returns true and `hashCode` agrees, because both methods read the stored fields and the normalisation happens before storage. The comment in `equals` says ints are compared by `==`. That stays true, but I add that the colors compared are the corrected ones, so nobody later moves the normalisation into the getters and breaks the equals/hashCode contract. The class header also gets a sentence saying colors without alpha are made opaque. The contract of `getColor` and `getBorderColor` changes in a way callers can observe, so each gets a short javadoc stating it.

Callers keep compiling and keep calling the same constructor, getters and `unwrap`. Only the returned color values differ, and only for inputs whose alpha byte is zero. Nothing here is a stored format or a server protocol. The values come from the transit client and are only read on the device, so no saved data depends on the old numbers.

A test should pin down four cases: a plain RGB fill such as 0x0000FF yields 0xFF0000FF; an explicit 0 yields 0xFF000000 and equals an instance built with the color absent; a half-transparent 0x80FF0000 is returned unchanged; and the border color follows the same rules independently of the fill. The test should also build two instances that differ only in whether the fill carries an alpha byte, and assert that they are equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Turns a transitclient TransportInfo into fixed transport fields, converting its operator through
  * OperatorImpl and its availabilities and type through their mappers, and gives value equality
  * over every field. Absent name, id, label, colors, rank and type get defaults, while an absent
- * operator stays null. unwrap turns an instance into the public Transport through the resolver
- * that setResolver installs.
+ * operator stays null. Fill and border colors that arrive without an alpha channel are made fully
+ * opaque so that plain RGB values stay visible. unwrap turns an instance into the public Transport
+ * through the resolver that setResolver installs.
  */
 package com.nokia.maps.transit;
 
@@ -32,6 +33,10 @@
 	private String label;
 	private TransportType type;
 	private static ImplConverter<Transport, TransportData> resolver;
+	/** Alpha bits of a packed ARGB color. */
+	private static final int ALPHA_MASK = 0xFF000000;
+	/** Color used when the transit data gives none: opaque black. */
+	private static final int DEFAULT_COLOR = 0xFF000000;
 
 	public TransportData(TransportInfo transport) {
 		this.name = transport.name.or("");
@@ -42,8 +47,10 @@
 		this.primaryAvailability = FeatureAvailabilityMapper.toFeatureAvailability(transport.primaryAvailability);
 		this.secondaryAvailability = FeatureAvailabilityMapper.toFeatureAvailability(transport.secondaryAvailability);
 		// Missing fill and border colors default to opaque black, and a missing rank becomes 0.
-		this.color = transport.color.or(0xFF000000);
-		this.borderColor = transport.borderColor.or(0xFF000000);
+		// Colors given as plain RGB carry an alpha of zero and would draw fully transparent, so
+		// they are made opaque here; colors with any alpha of their own are kept as they are.
+		this.color = toOpaqueIfNoAlpha(transport.color.or(DEFAULT_COLOR));
+		this.borderColor = toOpaqueIfNoAlpha(transport.borderColor.or(DEFAULT_COLOR));
 		this.rank = transport.rank.or(0);
 		this.label = transport.label.or("");
 		// An absent type becomes TransportType.UNKNOWN instead of null.
@@ -58,6 +65,10 @@
 		return secondaryAvailability;
 	}
 
+	/**
+	 * Returns the fill color as packed ARGB. A color without alpha in the transit data is
+	 * returned fully opaque, and a missing color is opaque black.
+	 */
 	public int getColor() {
 		return color;
 	}
@@ -78,8 +89,9 @@
 			return false;
 		TransportData transportData = (TransportData) o;
 		// Compares all ten fields: strings by content, ints and type by ==, and the operator
-		// through isOperatorIdentical. Because of the exact class check, a subclass instance never
-		// equals a TransportData.
+		// through isOperatorIdentical. Colors are compared after the constructor has made alpha-less
+		// values opaque, so 0x0000FF and 0xFF0000FF count as the same color here and in hashCode.
+		// Because of the exact class check, a subclass instance never equals a TransportData.
 		return name.equals(transportData.name)
 				&& transportId.equals(transportData.transportId)
 				&& primaryAvailability.equals(transportData.primaryAvailability)
@@ -100,6 +112,10 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the border color as packed ARGB. A color without alpha in the transit data is
+	 * returned fully opaque, and a missing color is opaque black.
+	 */
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -141,6 +157,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the given packed color with its alpha forced to fully opaque when it carries no
+	 * alpha at all, which is how a plain RGB value such as 0x0000FF arrives. Colors with any
+	 * alpha of their own, including half-transparent ones, are returned unchanged.
+	 */
+	private static int toOpaqueIfNoAlpha(int color) {
+		return (color & ALPHA_MASK) == 0 ? color | ALPHA_MASK : color;
+	}
+
 	public static void setResolver(ImplConverter<Transport, TransportData> resolver) {
 		TransportData.resolver = resolver;
 	}
